Switching a cached season's episode list into or out of edit mode sometimes leaves visible rows without their check box or shadow, or with the wrong one. This tends to happen after episodes have been deleted or the list refreshed. The adapter's record of which rows are on screen drifts out of step with the real rows. It also keeps using the layout manager of a list it has left. Edit mode should restyle exactly the rows currently attached to the list it now serves, whatever insertions, deletions, refreshes or re-attachments happened before. Rows in the selection must keep showing correctly.

Today the adapter keeps attached view holders in a SparseArray keyed by getAdapterPosition() at the moment of attachment. It removes them with holders.delete(holder.getAdapterPosition()) at detachment. setEditMode walks that array and restyles each holder whose current position lies between first and last. It sends notifyItemRangeChanged only for the rows before first and after last. So a visible row that is missing from the array is neither restyled in place nor covered by a refresh, and it keeps its old edit state.

The key is a position, and positions are not stable. deleteChecked, checkAll and uncheckAll all call notifyDataSetChanged. While such a refresh is pending, RecyclerView reports NO_POSITION from getAdapterPosition. A holder detached in that state runs holders.delete(-1), which removes nothing, so its old entry stays behind.

Keys can also collide. Say ten episodes, rows 0 to 5 on screen, and episode 0 is deleted. The holder that sat at key 5 now shows position 4. The new row that attaches at position 5 is written under key 5, so the holder now at 4 is probably no longer in the array at all. Entering edit mode then sees first = 0 and last = 5. Row 4 lies inside that range, so no refresh reaches it, and the loop never visits it either, so it shows no check box. Leftover entries have the opposite problem. A recycled holder still in the array can report NO_POSITION. When nothing is visible, first and last are both -1, so the test -1 >= -1 && -1 <= -1 holds and a detached view gets restyled. That contradicts the comment saying no holder matches in that case.

The straightforward cure is to stop deriving identity from position. I keep the attached holders in a List and add each holder on attach unless that same instance is already there. On detach I remove it by instance, whatever position it reports. setEditMode already re-reads getAdapterPosition() when it uses a holder, so nothing in the loop needs a stored position. I compare by reference (==) rather than contains/remove. BaseViewHolder probably does not override equals, but identity is the real meaning here, and a reference comparison keeps it that way even if equals ever appears. The list holds only the on-screen rows, so linear scans cost nothing noticeable.

I considered keeping the SparseArray and re-keying entries whenever data changes. That would need hooks into every notify call, and the base class may notify on its own. Identity tracking has no such dependency. A full rebuild from the RecyclerView's children in setEditMode would need the RecyclerView itself, which the adapter does not keep.

Inside the loop I read the position once into a local. Holders reporting RecyclerView.NO_POSITION are skipped, because a pending refresh rebinds them anyway. That makes the "no holder then matches" comment true again and stops checkedItems.get(-1) from ever being asked. Other holders are handled as before: check box and shadow visibility follow editMode, and the checked state comes from checkedItems at the current position. The refresh ranges around the loop stay as they are.

The layout manager has a similar staleness problem. onAttachedToRecyclerView assigns layoutManager only when the new RecyclerView uses a LinearLayoutManager; otherwise it leaves whatever an earlier attachment stored. If the adapter moves to a list with a different manager, setEditMode would ask the old list for visible positions. The refresh ranges would then exclude rows that are really on screen, and those rows would not be tracked holders of that manager. I assign null in the other branch, which is what the existing comment already promises: any other layout manager means every position is treated as visible. I also override onDetachedFromRecyclerView to clear both layoutManager and the tracked holders. That way an adapter that is no longer shown does not keep views alive or restyle them later.

Callers are unaffected. MineCacheSeasonActivity constructs the adapter, sets the listener, and calls checkAll, uncheckAll, deleteChecked, isAllChecked and getCheckedItems, and none of those change. The selection listener still fires once per setEditMode call. The holders field is private, so swapping SparseArray for a List only touches this class. That leaves the SparseArray import unused, so I replace it with the java.util imports for ArrayList and List.

Take the ten-episode example again. After deleting episode 0 the tracked set is exactly the holders attached to the window. Entering edit mode with first = 0 and last = 5 restyles all six visible rows in place, and notifies rows 6 to 8 through notifyItemRangeChanged(6, 3), since getItemCount() - 1 - last is 8 - 5. Under the present code row 4 stays plain. With nothing visible, both positions are -1. A leftover NO_POSITION holder is skipped, and the trailing refresh is notifyItemRangeChanged(0, 9), covering every row.

A test should attach a few rows, delete a checked row so notifyDataSetChanged runs, let layout settle, and then enter edit mode. It should assert that every attached row shows the check box and shadow, and that leaving edit mode hides them all. A second case should attach the adapter to a RecyclerView with a LinearLayoutManager, detach it, and attach it to one without. setEditMode should then restyle every attached holder and send no range refreshes.

@@ -10,7 +10,6 @@
 package com.belvoro.player.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,8 @@
 import com.belvoro.player.utils.FileUtil;
 import com.belvoro.player.utils.imagedisplay.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -138,23 +139,34 @@
     }
 
     /**
-     * Tracks attached view holders by adapter position, so edit mode can update visible
-     * rows directly.
-     */
-    private SparseArray<BaseViewHolder> holders = new SparseArray<>();
+     * Tracks the view holders currently attached to the window, so edit mode can update visible
+     * rows directly. Holders are kept by identity rather than keyed by position: positions shift
+     * after removals and full refreshes, and a position key would then let one holder overwrite
+     * another's entry or leave a detached holder behind.
+     */
+    private final List<BaseViewHolder> holders = new ArrayList<>();
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The key is the position at attach time; setEditMode re-reads the holder's current
-        // position before using it.
-        holders.put(holder.getAdapterPosition(), holder);
+        // setEditMode reads the holder's current position each time it uses it.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.get(i) == holder) {
+                return;
+            }
+        }
+        holders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holders.delete(holder.getAdapterPosition());
+        // Removed by identity, since the position may already read NO_POSITION here.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.get(i) == holder) {
+                holders.remove(i);
+            }
+        }
     }
 
     private LinearLayoutManager layoutManager;
@@ -163,11 +175,22 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Any other layout manager leaves this null, and setEditMode then treats every position as
-        // visible.
+        // visible; a manager kept from an earlier RecyclerView is never reused.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
-        }
+        } else {
+            layoutManager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the manager and holders of the list being left, so setEditMode neither reads its
+        // visible range nor restyles its rows afterwards.
+        layoutManager = null;
+        holders.clear();
     }
 
     public void setEditMode(boolean editMode) {
@@ -198,8 +221,17 @@
         }
         // 可见项直接更新视图，其余项通过刷新通知更新
         for (int i = holders.size() - 1; i >= 0; i--) {
-            BaseViewHolder viewHolder = holders.valueAt(i);
-            if (viewHolder != null && viewHolder.getAdapterPosition() >= first && viewHolder.getAdapterPosition() <= last) {
+            BaseViewHolder viewHolder = holders.get(i);
+            if (viewHolder == null) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            // A holder with a pending refresh reports NO_POSITION; that refresh rebinds it anyway,
+            // and it would otherwise match a first and last of -1.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position >= first && position <= last) {
                 RadioButton checkImg = (RadioButton) viewHolder.findViewCached(R.id.rb_check);
                 View shadow =  viewHolder.findViewCached(R.id.view_shadow);
                 if (checkImg != null) {
@@ -209,7 +241,7 @@
                         checkImg.setVisibility(View.GONE);
                     }
                     // Missing keys read as false, so rows never checked show an empty box.
-                    checkImg.setChecked(checkedItems.get(viewHolder.getAdapterPosition()));
+                    checkImg.setChecked(checkedItems.get(position));
                 }
                 if (shadow != null) {
                     if (editMode) {
